The accessor for OnRenderProcessGoneEvent can only read or write a field by its numeric index. Its url and title indexes are the reverse of those in OnMessageEventAccessor. Both fields are strings, so code that uses the wrong accessor's numbering silently gets or overwrites the wrong field. Code that knows which field it wants should be able to read and write url, title and didCrash by the names the descriptor declares. An unknown name should be rejected with an error that quotes it. Index-based access must behave exactly as it does today.

OnRenderProcessGoneEventAccessor exposes three fields through getProperty and setProperty, and both take an Int index. Index 0 is url, 1 is title and 2 is didCrash. The header comment already warns that url and title are the other way round in OnMessageEventAccessor, so an index that is right for one event type is wrong for the other. The descriptor declares a name for each field, but neither access method accepts one.

The awkward part is that the mistake is silent. Both url and title are cast with `value as String`, so swapping their indexes raises no exception. Suppose a caller has learnt from the other accessor that title is 0 and calls `setProperty(event, 0, "Home")` here. The `0` branch runs, url becomes "Home" and title keeps its old value. Reading has the same problem, because `getProperty(0, event)` returns the url to a caller that expects the title. Only a mix-up involving didCrash fails visibly on a write, because its cast needs a Boolean.

Renumbering the fields to agree with OnMessageEventAccessor would remove the mismatch, but it would change what every present caller of index 0 and 1 gets. The descriptor also publishes those numbers, and whatever consumes it probably relies on them. I therefore leave the numbering alone and add a second way in: getPropertyByName and setPropertyByName. Each translates the name to an index and hands over to the existing method. With this, `setPropertyByName(event, "title", "Home")` resolves to index 1 and sets the title, and url is untouched.

Delegating matters more than saving a few lines. If the new methods had their own branches over the fields, the casts would exist twice and could drift apart. Because they go through getProperty and setProperty, a value is treated the same by either route. For example, `setPropertyByName(event, "didCrash", true)` stores true, while passing the string "true" still throws at the `as Boolean` cast, just as index 2 does now. The comment about that cast stays correct and needs no second copy.

The name lookup would be a fourth place that repeats the literals 0, 1 and 2, after the descriptor and the two `when` blocks. In a file whose main hazard is confused numbering, I do not want another set of bare numbers. I introduce URL_INDEX, TITLE_INDEX and DID_CRASH_INDEX with those same values and use them in all four places. They are `const val`, so they are available while the descriptor is being initialised. They are also private, since publishing them would encourage the index-based style that the new methods let callers avoid.

The names themselves still appear twice, once in the PropertyDescriptor entries and once in the lookup. Reading them back out of the descriptor would avoid that, but it depends on what ClassDescriptor and PropertyDescriptor expose, which I would have to check first. Three short strings in a private `when` are easy to keep in step, and a comment above the lookup says that they must match the descriptor. I name the methods with a ByName suffix instead of overloading getProperty and setProperty, so that a call site shows at once which kind of key it uses.

An unknown name needs a defined result. The index methods throw IndexOutOfBoundsException with the index as the message, but that type would mislead when the caller never supplied an index. The lookup throws IllegalArgumentException instead, so `getPropertyByName("Title", event)` fails with "Unknown property: Title". Matching is exact and case-sensitive, because the descriptor declares exact names. Returning null for an unknown name would be worse, since a reader could take it for a field value. The name is resolved before the instance is cast, so a call with both a bad name and a wrong instance type reports the bad name.

The argument order follows the existing pair: the key comes first when reading, and the instance comes first when writing. The header and the summary comment on the object both describe access as index-based only, so both need to mention names as well. The header keeps its warning about the reversed order, because that remains true for anyone who uses indexes.

A test should set url and title by name to different strings and then read them by index, expecting the url at 0 and the title at 1. It should also write by index and read by name, including didCrash. Beyond that, it should pin the exception type and message for an unknown name, and confirm that index 3 still throws IndexOutOfBoundsException from both index-based methods.

@@ -1,8 +1,9 @@
 /*
- * Gives index-based read and write access to the url, title and didCrash fields of
- * OnRenderProcessGoneEvent. The descriptor assigns them indexes 0, 1 and 2 in that order, and both
- * switch methods use the same numbers. Here url is 0 and title is 1, the reverse of
- * OnMessageEventAccessor, so indexes cannot be shared between the two event types.
+ * Gives read and write access to the url, title and didCrash fields of OnRenderProcessGoneEvent, by
+ * index or by name. The descriptor assigns them indexes 0, 1 and 2 in that order, and both switch
+ * methods use the same numbers through the index constants. Here url is 0 and title is 1, the
+ * reverse of OnMessageEventAccessor, so indexes cannot be shared between the two event types.
+ * Code that knows which field it wants should use the ByName methods.
  */
 package webview.accessors
 
@@ -17,8 +18,12 @@
 import extra.ExtraInfo
 import expo.modules.webview.OnRenderProcessGoneEvent
 
-/** Index-based access to the fields of [OnRenderProcessGoneEvent]. */
+/** Index-based and name-based access to the fields of [OnRenderProcessGoneEvent]. */
 public object OnRenderProcessGoneEventAccessor : Descriptor {
+  private const val URL_INDEX = 0
+  private const val TITLE_INDEX = 1
+  private const val DID_CRASH_INDEX = 2
+
   /**
    * Each PropertyDescriptor receives this accessor and its index, and the declared kinds (STRING,
    * BOOLEAN) match the casts that setProperty applies.
@@ -32,19 +37,19 @@
         "url",
         arrayOf(FieldBinding(MemberRef::class.java, 18, ClassRefs.DEFAULT)),
         FontProperties.STRING,
-        0, this,
+        URL_INDEX, this,
       ),
       PropertyDescriptor(
         "title",
         arrayOf(FieldBinding(MemberRef::class.java, 18, ClassRefs.DEFAULT)),
         FontProperties.STRING,
-        1, this,
+        TITLE_INDEX, this,
       ),
       PropertyDescriptor(
         "didCrash",
         arrayOf(FieldBinding(MemberRef::class.java, 18, ClassRefs.DEFAULT)),
         FontProperties.BOOLEAN,
-        2, this,
+        DID_CRASH_INDEX, this,
       ),
     ),
     arrayOf(
@@ -59,21 +64,38 @@
   )
 
   public override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
-    0 -> (instance as OnRenderProcessGoneEvent).url
-    1 -> (instance as OnRenderProcessGoneEvent).title
+    URL_INDEX -> (instance as OnRenderProcessGoneEvent).url
+    TITLE_INDEX -> (instance as OnRenderProcessGoneEvent).title
     // didCrash comes back boxed as a Boolean object because the return type is Any?.
-    2 -> (instance as OnRenderProcessGoneEvent).didCrash
+    DID_CRASH_INDEX -> (instance as OnRenderProcessGoneEvent).didCrash
     else -> throw IndexOutOfBoundsException("$index")
   }
 
   public override fun setProperty(instance: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (instance as OnRenderProcessGoneEvent).url = value as String
-      1 -> (instance as OnRenderProcessGoneEvent).title = value as String
+      URL_INDEX -> (instance as OnRenderProcessGoneEvent).url = value as String
+      TITLE_INDEX -> (instance as OnRenderProcessGoneEvent).title = value as String
       // The cast needs a Boolean object: null or a string such as "true" throws rather than being
       // converted.
-      2 -> (instance as OnRenderProcessGoneEvent).didCrash = value as Boolean
+      DID_CRASH_INDEX -> (instance as OnRenderProcessGoneEvent).didCrash = value as Boolean
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
+
+  /** Reads the field called [name], using the names declared in [descriptor]. */
+  public fun getPropertyByName(name: String, instance: Any?): Any? =
+    getProperty(indexOfName(name), instance)
+
+  /** Writes the field called [name]; [value] is cast exactly as in [setProperty]. */
+  public fun setPropertyByName(instance: Any, name: String, value: Any?) {
+    setProperty(instance, indexOfName(name), value)
+  }
+
+  // These names must match the ones declared in the descriptor.
+  private fun indexOfName(name: String): Int = when (name) {
+    "url" -> URL_INDEX
+    "title" -> TITLE_INDEX
+    "didCrash" -> DID_CRASH_INDEX
+    else -> throw IllegalArgumentException("Unknown property: $name")
+  }
 }
